The notifications list is loaded only once, when the screen is created. After a user opens a notification and comes back, the list still shows the statuses from the first load instead of what the server now reports. The loader only ever appends rows, so any second load would show every notification twice. When the request fails, the loading dialog just disappears and leaves an empty screen with no explanation and no way to try again. The list should reload whenever the user returns to it without duplicating rows. It should say when there are no notifications, and offer a retry when loading fails.

Today `getJSON` runs once, from `onCreate`, after the adapter is attached. Its response listener walks the `info` array and calls `List.add` for each entry, then `notifyDataSetChanged`. The comment beside that call says it outright: rows are appended after any already in `List`, and nothing clears it first. So `getJSON` is only correct while `List` is empty, which in practice means on the first load only.

That matters because of what happens on a tap. The item click handler sets the tapped row's status to "10" locally, refreshes the adapter and starts `NotificationData` with the row's fields as extras. The comment there says that `NotificationData`, on receiving "10", sends its own mark-read request. When the user presses back, this activity comes back from the stopped state, but nothing asks the server again. The list keeps the statuses from the first load plus the local "10", not the state the server now holds. The obvious fix is to call `getJSON` again on return. With the current append-only parsing, that would double the list.

Take a server that has three notifications. Under the present lines the first load shows three rows. After the user opens one and returns, the screen still shows three rows with stale statuses. If `getJSON` were simply called again on return, it would show six. I want the second load to show exactly the three rows the server sends, with the server's statuses.

The fix has two parts. First, `onResponse` parses into its own local list, `fresh`, and only after the loop does it `List.clear()` and `List.addAll(fresh)`. The adapter keeps rendering the same `List` object, which its field comment requires, because it is changed in place and then refreshed. Second, I override `onRestart` to call `getJSON`. I chose `onRestart` rather than `onResume` because `onResume` also runs straight after `onCreate`, which already loads the list. Hooking there would start two requests on the first open. `onRestart` only runs when the activity comes back from being stopped: after `NotificationData`, `UserBadge` or the scanner, or after the screen was turned off.

Even so, a request can still be outstanding when `onRestart` fires. The retry policy gives the first attempt 2000 ms and allows up to 10 retries with backoff, so the first load can be in flight for a long time. If the user leaves and returns during that window, two responses would race and the later one would win. I add a `loading` field that `getJSON` checks first. If it is set, the call returns at once. Otherwise it sets the flag before showing the dialog. Both callbacks clear the flag as their first statement, so every path out of the request resets it. That covers the success path, the "status false" path, the JSON exception path and the network error. The dialog is shown only after the guard, so a skipped call never leaves a second non-cancelable dialog up.

The parse failure path needs care. The comment on the loop says a missing field throws, and the catch refreshes the adapter so that entries parsed before the failure are still shown. With a temporary list, `fresh` must be declared before the `try` so the catch can see it. In the catch, if `fresh` holds anything, it replaces `List`, which keeps the present first-load behaviour: partial rows stay visible. If `fresh` is empty, I leave `List` alone. On a first load that makes no difference, because `List` is empty anyway. On a reload it means a reply with a broken first entry, or no `info` key at all, does not wipe the rows the user was looking at. The same catch also handles a "status false" reply whose `msg` is missing. There, too, the old rows stay, which is better than blanking the screen.

The "status false" branch stays as it is. It hides the dialog and calls `InvalidToken` when the message is "Invalid Token". Its comment about hiding first still holds, and it does not touch `List`.

For the empty case: when the reply has status true and `info` is an empty array, the user now sees the dialog vanish over a blank list. After the swap I check `List.isEmpty()` and show a short toast, "No notifications yet". I put it after `progressDialog.hide()` so it does not appear under the dialog. Returning to an empty list repeats the toast, which I consider acceptable, since it stays accurate.

For the network error, `onErrorResponse` currently logs and hides the dialog, and that is all. I add a small private method that shows a dialog with Retry and Cancel. Retry calls `getJSON` again, and the guard is safe there because `loading` was already cleared at the top of the error callback. Cancel just dismisses, leaving whatever rows were there. The method returns early when `isFinishing()` is true. A Volley error can arrive after the user has backed out, and showing a window for a finishing activity would fail. I use the support library's `AlertDialog`, since the activity already extends the AppCompat base class and the dialog then matches the app theme. That needs imports for `AlertDialog`, `DialogInterface` and `Toast`.

I considered a pull-to-refresh gesture instead of reloading on return. It would need a new container in the layout, and it still would not fix the stale statuses unless the user thought to pull. Reloading on return fixes the stale state automatically. The retry dialog covers the case where the user wants to ask again after a failure.

A second example, for the error path. Suppose the device is offline on first open. Under the present lines, after the retries run out the dialog hides and the list is empty, with no message. Under the new lines the same list is empty, but a dialog says the notifications could not be loaded and offers Retry. If the device is back online and the user taps Retry, the three rows appear once.

Several things stay unchanged. The URL and token parameter are untouched, and so are the retry policy, the dialog messages in `getJSON`, the extras sent to `NotificationData`, the local "10" on tap, and the ad handling. Any caller that starts this activity by intent still gets the same first load in `onCreate`. The comments I have to correct are the loop comments about appending and about what the catch keeps, the catch comment itself, and the `getJSON` doc comment. The doc comment now mentions the retry offer, the skipped duplicate call and the replacing of rows.

A test should pin down four things. Opening the screen, leaving and returning shows each server notification once, not twice. A reload with a malformed first entry keeps the previously shown rows. An empty `info` array leaves an empty list without error. A network failure leaves the activity usable and offers to retry. A further useful check is that a call while a request is outstanding does not queue a second request.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.corbelbiz.esa.AppController;
 import apps.corbelbiz.esa.GlobalStuffs;
@@ -56,6 +59,11 @@
     SharedPreferences pref;
     ListView lvnoti;
     Button scan;
+    /**
+     * True while a getJSON request is outstanding, so a second call (for example from onRestart
+     * while the first load is still retrying) does not start another one.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,14 @@
             setAds();
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from NotificationData or another screen: reload so that read state changed
+        // on the server shows here. getJSON replaces the rows rather than appending to them.
+        getJSON();
     }
 
     @Override
@@ -198,9 +214,15 @@
 
     /**
      * Fetches the list for the stored token and shows a non-cancelable dialog. The dialog is
-     * hidden on a status reply of either kind, on a malformed reply and on a network error.
+     * hidden on a status reply of either kind, on a malformed reply and on a network error; a
+     * network error then offers to try again. A call made while a request is still outstanding
+     * does nothing, and a successful reply replaces the rows shown rather than adding to them.
      */
     public void getJSON() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.setMessage("Loading...");
         // The token falls back to an empty string when none is stored; it is appended as a query
         // parameter to the list URL.
@@ -210,12 +232,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         Log.d("cat", "urlprDet" + url + "  urlprDe response>>>>>>>>>>>>" + response.toString());
+                        // Entries are parsed into their own list and only then swapped into List,
+                        // so a reload replaces the rows shown instead of appending to them.
+                        ArrayList<NotificationModel> fresh = new ArrayList<>();
                         try {
                             if (response.getBoolean("status")) {
 
                                 // Each entry needs all six string fields; a missing one throws, so
-                                // the catch below runs and entries parsed before it stay in List.
+                                // the catch below runs with the entries parsed before it in fresh.
                                 JSONArray jsonArray = response.getJSONArray("info");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -228,12 +254,15 @@
                                     notificationModel.setTime(obj.getString("time"));
                                     notificationModel.setStatus(obj.getString("status"));
 
-                                    // Rows are appended after any already in List; nothing here
-                                    // clears it first.
-                                    List.add(notificationModel);
+                                    fresh.add(notificationModel);
                                 }
+                                List.clear();
+                                List.addAll(fresh);
                                 notificationAdapter.notifyDataSetChanged();
                                 progressDialog.hide();
+                                if (List.isEmpty()) {
+                                    Toast.makeText(NotificationList.this, "No notifications yet", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 // The dialog is hidden before the token check, because
                                 // InvalidToken may take the user away from this screen.
@@ -245,8 +274,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("pat", "erorr" + e);
-                            // Refreshes so that rows added before the parse failure are still
-                            // displayed.
+                            // Entries parsed before the failure replace the rows shown; when none
+                            // were parsed, the rows from the previous load are kept.
+                            if (!fresh.isEmpty()) {
+                                List.clear();
+                                List.addAll(fresh);
+                            }
                             notificationAdapter.notifyDataSetChanged();
                             progressDialog.hide();
                         }
@@ -254,8 +287,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
                 progressDialog.hide();
+                showRetry();
             }
         });
 
@@ -265,4 +300,26 @@
         // Adding request to volley request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to fetch it again; cancelling
+     * keeps whatever rows are already shown.
+     */
+    private void showRetry() {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications list")
+                .setMessage("Could not load notifications. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJSON();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
